The location service always starts the SDK with one fixed set of options and never sets an update interval, so the SDK's default decides how often fixes arrive. A bound client has no way to ask for periodic fixes at a chosen rate or to go back to a single fix. The login and register screens may want a fresh position every few seconds while open, and others may want only one. The bound client should be able to set the interval in milliseconds, have it take effect straight away on the running client, and learn which interval was actually applied.

Today `getLocation` builds a local `LocationClientOption`, turns on GPS and address lookup, hands the option to `locationService.setLocationOption` and calls `start`. The option is a local variable that goes out of scope once `getLocation` returns, and `setScanSpan` is never called on it. So the interval is whatever the SDK uses when none is set. The only thing a bound client can reach through `MapDataBinder` is `setMapData`. It can receive fixes but has no say in how often they come.

That is the gap. The header comment speaks of running the SDK "for as long as the service lives". How many fixes that produces depends entirely on the SDK default, which the service never chooses. A client that wants steady updates while a registration form is open has nothing to adjust. A client that wants one position and no more battery drain has nothing to adjust either.

The natural place for the control is the binder, because binding is already how every client talks to this service. Login, register and the foreign register screen all cast the bound `IBinder` to `MapDataBinder` and call `setMapData` on it. Adding `setScanSpan` and `getScanSpan` beside it keeps those call sites as they are, and a client that wants an interval adds one call after the cast.

I also considered reading an interval from the bind intent in `onBind`. That would invent an extra key that callers must spell right. Tests call `onBind(null)`, so the intent can be null. And a second bind with a different value would be silently ignored, because the system usually returns the cached binder without calling `onBind` again. A method on the binder avoids all three problems.

To change the interval on a running client, the service needs the option object it started with. So `mOption` becomes a field that `getLocation` fills instead of a local. A new `setScanSpan` on the service sets the interval on that same option and reapplies it, which keeps GPS and address lookup on. Building a fresh option there would mean repeating those two settings, and the two copies could drift apart.

Reapplying means stop, set option, start. Stopping first is deliberate. The wrapper probably only passes a new option to the SDK while the client is not started, and stopping a running client before reconfiguring is safe whether or not that is so. `onDestroy` still calls `locationService.stop()` as before, so a client restarted this way is shut down the same way.

The default must not move. A field `mScanSpan` starts at the sentinel `SCAN_SPAN_DEFAULT`, which is -1. `getLocation` does not call `setScanSpan` on the option at all. A service whose clients never touch the new method therefore starts with exactly the option it builds today. Only a call to the new method ever sets an interval.

Input values need a rule. A value of 0 or less becomes 0, which I pass to the SDK to mean a single fix rather than periodic ones. A positive value below `MIN_SCAN_SPAN`, 1000 ms, is raised to 1000, since the SDK probably treats shorter periods as invalid. Anything else is used as given. The method returns the applied value so a caller that passed 300 can see it got 1000. `getScanSpan` returns the current value, and -1 means no interval was ever chosen.

Take a client that calls `setScanSpan(500)` after binding. Under the present lines there is no such call, and the service keeps running on the SDK default. Under the new lines the value becomes 1000, `mScanSpan` becomes 1000, and the option gets `setScanSpan(1000)`. The client is then stopped, given the option and started again, and the call returns 1000. A later `setScanSpan(-5)` becomes 0, restarts the client in single-fix mode and returns 0.

Repeating the current value should not bounce the SDK. If the clamped value equals `mScanSpan`, the method returns at once without a restart. Without that check, a screen that sets its interval in every `onServiceConnected` would stop and start location each time it reconnects.

Several clients may be bound at once. The interval then behaves like `setMapData`: the last call wins, because there is one SDK client and one option. I state that in the javadoc rather than try to merge requests. The callback already follows the same last-caller rule, and merging would need a notion of which clients are still bound, which this service does not track.

Threading should be fine. Binder calls from a local bind arrive on the main thread, and the listener callbacks probably do too. `mScanSpan` and `mOption` are only touched from those places, so no locking is needed. `setScanSpan` assumes `onCreate` has run, which it has before any client can hold the binder.

Besides the code, the comments must stay true. The header now says a client may set the interval through the binder and that the SDK default applies otherwise. The comment in `getLocation` notes that the option is kept so a later interval change reapplies it with address lookup still on. The listener, the tag rule and the `MapData` interface stay as they are. Fixes still flow through `getMapData` and then `getInOrForeign` in the same order.

A test should bind, call `setScanSpan` with 500, 0, -1 and 5000, and check the returns are 1000, 0, 0 and 5000. It should also check that `getScanSpan` reads -1 before any call and tracks the last applied value after. A second call with the same value should return it without changing anything else. The existing test that only binds and calls `setMapData` must keep compiling and passing unchanged.

@@ -5,6 +5,8 @@
  * MapDataBinder and hands in its MapData through setMapData. Each usable fix sends the coordinates
  * and address fields through getMapData and then a place tag through getInOrForeign; fixes that
  * arrive before a callback is set are only logged. onDestroy stops the location client.
+ * A bound client may also choose how often fixes arrive through MapDataBinder.setScanSpan; until
+ * one does, no interval is set and the SDK's own default applies.
  */
 package com.dalmelia.learn.loginmodule.service;
 
@@ -24,7 +26,27 @@
 
     private String TAG = "MapLocationService";
 
+    /**
+     * Value of mScanSpan while no client has chosen an interval; the option then carries none and
+     * the SDK default applies.
+     */
+    private static final int SCAN_SPAN_DEFAULT = -1;
+    /**
+     * Shortest periodic interval in milliseconds; positive requests below it are raised to it.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
     private LocationService locationService;
+    /**
+     * Option the client was started with; kept so an interval change can be applied to it without
+     * losing the GPS and address settings.
+     */
+    private LocationClientOption mOption;
+    /**
+     * Interval in milliseconds last applied through setScanSpan, 0 for a single fix, or
+     * SCAN_SPAN_DEFAULT if none was ever applied.
+     */
+    private int mScanSpan = SCAN_SPAN_DEFAULT;
     //声明mListener对象，定位监听器
     private BDLocationListener mListener = new BDLocationListener() {
         @Override
@@ -120,13 +142,14 @@
         locationService = new LocationService(getApplicationContext());
         mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
         locationService.registerListener(mListener);
-        LocationClientOption mOption = new LocationClientOption();
+        mOption = new LocationClientOption();
 
         mOption.setOpenGps(true);//gps
         mOption.setIsNeedAddress(true);//返回的定位结果包含地址信息
 
         // Options are applied before start; without address data the listener's country and city
-        // fields would be null, which the tag rule treats as no country code.
+        // fields would be null, which the tag rule treats as no country code. No interval is set
+        // here; the option is kept so setScanSpan can add one later and reapply it as a whole.
         locationService.setLocationOption(mOption);
         locationService.start();// 定位SDK
     }
@@ -136,10 +159,55 @@
         public void setMapData(MapData mapData) {
             setData(mapData);
         }
+
+        /**
+         * Changes how often fixes arrive; see MapLocationService.setScanSpan. Returns the
+         * interval actually applied.
+         */
+        public int setScanSpan(int scanSpanMillis) {
+            return MapLocationService.this.setScanSpan(scanSpanMillis);
+        }
+
+        /**
+         * Returns the interval last applied, 0 for a single fix, or -1 if none was ever set.
+         */
+        public int getScanSpan() {
+            return mScanSpan;
+        }
     }
 
     public void setData(MapData mapData) {
         this.mapData = mapData;
+    }
+
+    /**
+     * Sets the interval between fixes in milliseconds and restarts the running client so it takes
+     * effect at once. A value of 0 or less asks for a single fix; a positive value below
+     * MIN_SCAN_SPAN is raised to MIN_SCAN_SPAN. Asking for the interval already in use does not
+     * restart the client. With several bound clients the last call wins, as with setMapData.
+     *
+     * @return the interval actually applied
+     */
+    public int setScanSpan(int scanSpanMillis) {
+        int span;
+        if (scanSpanMillis <= 0) {
+            span = 0;
+        } else if (scanSpanMillis < MIN_SCAN_SPAN) {
+            span = MIN_SCAN_SPAN;
+        } else {
+            span = scanSpanMillis;
+        }
+        if (span == mScanSpan) {
+            return span;
+        }
+        mScanSpan = span;
+        mOption.setScanSpan(span);
+        // The client is stopped before the option is reapplied, then started again with it.
+        locationService.stop();
+        locationService.setLocationOption(mOption);
+        locationService.start();
+        Log.d(TAG, "scanSpan:" + span);
+        return span;
     }
 
     @Override
